A reply whose cevapislemtipi code is not 0 to 3 cannot be read through this type's decoder at all: decoding throws, so a tool that only wants to show or inspect a message from a newer peer gets nothing. Code that reads such messages should be able to ask for decoding that keeps the unrecognised code, and to tell the result from a recognised one. Its printed text should include the number, which the text for out-of-range values omits today. Strict decoding stays the default, and an unrecognised code must still never be encoded.

The decoder here has one behaviour. It takes the integer from decodeEnumValue and passes it to valueOf, which returns one of four shared instances for 0 to 3 and throws Asn1InvalidEnumException for everything else. That is right for code that acts on a reply, because it has no sensible action for a code it does not know. It is a poor fit for code that only looks at a message, such as a dump or diagnostic tool.

The cause is that reading and judging happen in the same expression. By the time the exception leaves decode, the integer has been read from the buffer, but the caller receives no object to hold it. The type itself can already represent such a value: the comment in encode says the constructor accepts any int, and toString has a default branch for values outside the four. What is missing is a way to arrive there by decoding.

I make tolerance a property of the Decoder, with a second public constant, TOLERANT_DECODER, beside DECODER. A decoder built with the flag returns a new instance carrying the code when the code is outside 0 to 3, and goes through valueOf otherwise. The choice is then visible where a reader picks its decoder, and nobody gets the looser behaviour by accident.

The tempting shortcut is to let valueOf itself return an instance for unknown codes. I reject that. The enclosing message class reads the integer with decodeEnumValue and calls valueOf on it, so loosening valueOf would make every such message accept unknown codes silently. With valueOf left alone, that path still throws as it does today. If the message class later wants tolerance, it can call the new decoder instead, but that is a separate decision for that class.

Another option is to map every unknown code to one shared placeholder object. It would preserve identity comparison, but it would lose the number, which is the very thing an inspector wants. Keeping the code means one object per decode, so two results holding 4 are different objects. The comment on decode has to say so, because for the four recognised codes a comparison with == works and a reader may carry the habit over.

Take a decoded 2 first. Under the present lines it yields the same object as mesajGoster(). Under the new ones both decoders still yield that object, since the tolerant branch is entered only when the code is not a known one. Now take a decoded 4. At present it throws. With the new lines DECODER still throws, while TOLERANT_DECODER returns an instance whose value is 4 and whose isKnown() is false. A negative code such as -1 follows the same route as 4.

A caller holding a tolerant result needs to tell it from a normal one without repeating the bounds, hence isKnown(). It rests on a small private static test of the int, which the decoder also uses before any instance exists. encode currently spells the same range as value greater than 3 or less than 0, and I point it at the shared test too, so that what is tolerated on reading and what is refused on writing cannot drift apart. The helper is static and private on purpose: a subclass that overrides isKnown() does not thereby change what encode lets through.

The check in encode becomes more important with this feature. Its comment gives subclasses as the only reason for it, and that stops being the whole truth once a decoder can produce an out-of-range value. The outcome is the same as before: an instance holding 4 throws Asn1InvalidEnumException before the base encoder writes anything. A tool can therefore read and print such a value but cannot pass it on, which I think is the right limit for a type that defines only four codes.

Printing needs one adjustment. For a value outside the four, toString returns label 5 alone, so an instance holding 4 and one holding 9 print identically and the number is lost again at the last step. I append the code in brackets, so 4 gives label 5 followed by a space and (4). The branches for 0 to 3 keep their labels exactly. The one existing case whose text changes is a subclass instance built with an out-of-range int, and the extra number is an improvement there as well.

Compatibility hangs on a small detail. Decoder is a public class with no declared constructor, so other code may call new Decoder() today. As soon as I declare one that takes a boolean, the implicit one disappears, so I declare the no-argument form explicitly and have it choose strict behaviour. DECODER keeps being built with it. The decode signature and its declared exceptions do not change.

The comments need care because several of them state the old rule as absolute. The header says decoding only ever yields shared instances, which becomes true of DECODER alone, and the text on decode says a 4 throws, which now depends on the form. The note above the label switch also has to mention the bracketed code.

A test should encode nothing itself for the unknown case, since encode refuses; it should feed a BER buffer with raw bytes for an enumerated 4. It should pin that DECODER throws, that TOLERANT_DECODER returns an instance with isKnown() false and text ending in (4), and that encoding that instance throws. For each code from 0 to 3 it should check that both decoders return the same object as the matching accessor, with isKnown() true. The values -1 and 4 are the ones to choose for the edges, as they sit just outside the range on either side.

@@ -1,10 +1,12 @@
 /*
  * Models an ASN.1 enumerated value with four allowed codes, 0 to 3, each backed by one shared
  * instance that the static initializer creates. DECODER reads the integer from a BER buffer and
- * hands it to valueOf. So decoding only ever yields those shared instances, and any other code
- * raises Asn1InvalidEnumException. encode repeats the 0..3 range check before it delegates to the
- * base class. print and toString take their text from the enumLabels table, which the static block
- * unmasks before any instance is built.
+ * hands it to valueOf. So it only ever yields those shared instances, and any other code raises
+ * Asn1InvalidEnumException. TOLERANT_DECODER maps the four codes the same way but keeps any other
+ * code in a new instance, for readers that inspect a message and do not act on it. encode repeats
+ * the 0..3 range check before it delegates to the base class, so such an instance can be read and
+ * printed but never written. print and toString take their text from the enumLabels table, which
+ * the static block unmasks before any instance is built.
  */
 package tr.gov.norverix.uekae.esya.asn.esya;
 
@@ -31,15 +33,38 @@
     protected static final ESYACAControlRepMsg_cevapislemtipi _sifrecozme;
     protected static final ESYACAControlRepMsg_cevapislemtipi _slotsecparolagir;
     public static final Decoder DECODER;
+    public static final Decoder TOLERANT_DECODER;
 
     public static class Decoder implements Asn1BerDecoder {
+        private final boolean tolerant;
+
+        /**
+         * Builds the strict form, the one that DECODER holds.
+         */
+        public Decoder() {
+            this(false);
+        }
+
+        /**
+         * With tolerant set, a code outside 0..3 comes back as an instance that carries the code
+         * and answers false to isKnown(). Without it, such a code throws.
+         */
+        public Decoder(boolean tolerant) {
+            this.tolerant = tolerant;
+        }
+
         /**
          * explicit and implicitTag pass straight to decodeEnumValue, and valueOf then maps the
-         * integer. A decoded 2 yields the same object as mesajGoster(), while a decoded 4 throws
-         * instead of producing an instance.
+         * integer. A decoded 2 yields the same object as mesajGoster() in both forms. A decoded 4
+         * throws in the strict form, while the tolerant form returns a new instance with the value
+         * 4. That instance is not shared, so two such results must not be compared with ==.
          */
         public Asn1Type decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitTag) throws Asn1Exception, IOException {
-            return ESYACAControlRepMsg_cevapislemtipi.valueOf(buffer.decodeEnumValue(explicit, implicitTag));
+            int code = buffer.decodeEnumValue(explicit, implicitTag);
+            if (tolerant && !ESYACAControlRepMsg_cevapislemtipi.isKnownCode(code)) {
+                return new ESYACAControlRepMsg_cevapislemtipi(code);
+            }
+            return ESYACAControlRepMsg_cevapislemtipi.valueOf(code);
         }
     }
 
@@ -63,6 +88,19 @@
         return _slotsecparolagir;
     }
 
+    private static boolean isKnownCode(int code) {
+        return code >= 0 && code <= 3;
+    }
+
+    /**
+     * Tells whether this instance holds one of the four allowed codes. It is false only for an
+     * instance from the tolerant decoder, or from a subclass, that carries some other code; encode
+     * refuses such an instance.
+     */
+    public boolean isKnown() {
+        return isKnownCode(this.value);
+    }
+
     /**
      * Maps a raw code to its shared instance without allocating; for example, valueOf(3) returns
      * the object built with 3 in the static block. Codes outside 0..3, negatives included, throw
@@ -84,10 +122,10 @@
     }
 
     public int encode(Asn1BerEncodeBuffer _buffer, boolean lengthDet) throws Asn1Exception {
-        // The check is repeated here because the protected constructor lets a subclass build an
-        // instance with any int. Such a value throws before the base encoder writes anything to
-        // the buffer.
-        if (this.value > 3 || this.value < 0) {
+        // The check is repeated here because the tolerant decoder, and a subclass through the
+        // protected constructor, can build an instance with any int. Such a value throws before
+        // the base encoder writes anything to the buffer.
+        if (!isKnownCode(this.value)) {
             throw new Asn1InvalidEnumException(this.value);
         }
         return super.encode(_buffer, lengthDet);
@@ -102,8 +140,9 @@
 
     public String toString() {
         // Label positions do not follow code order: 0 gives label 4, 1 gives label 3, 2 gives
-        // label 1 and 3 gives label 2, and any other value falls back to label 5. Reordering the
-        // table therefore changes every printed name.
+        // label 1 and 3 gives label 2. Reordering the table therefore changes every printed name.
+        // Any other value falls back to label 5 with the code behind it in brackets, so that the
+        // text still shows which code was received.
         switch (this.value) {
             case 0:
                 return enumLabels[4];
@@ -114,7 +153,7 @@
             case 3:
                 return enumLabels[2];
             default:
-                return enumLabels[5];
+                return enumLabels[5] + " (" + this.value + ")";
         }
     }
 
@@ -141,5 +180,6 @@
         _mesajGoster = new ESYACAControlRepMsg_cevapislemtipi(2);
         _onayIste = new ESYACAControlRepMsg_cevapislemtipi(3);
         DECODER = new Decoder();
+        TOLERANT_DECODER = new Decoder(true);
     }
 }
